The data detail screen always locks its pager, so the only way to move between its four pages is to tap a tab. Some entry points would rather let the user drag sideways between pages, but nothing lets a caller ask for that. Callers should be able to choose, when they open the screen, whether swiping between pages is allowed. Existing callers, and intents that don't say anything about swiping, must behave exactly as today: pages locked and tabs only. Page index and data type handling stay unchanged.

Today the screen is opened through the static launch method, which packs two int extras, "index" and "type", into an intent. handleIntent reads them back with a default of 0. initData then builds the four fragments and the adapter, attaches a page-change listener that keeps the activity title in step with the page, and calls mViewPager.setScrollable(false). That last call is a hard-coded literal. Every instance of the screen therefore refuses drag gestures, whoever opened it and for whatever data type. The tabs are the only way to move between pages.

Nothing in the intent can influence that call, so the gap is plain. The choice has to come from the caller, because the caller knows whether the screen is being used as a quick single-page jump or as something to browse. The natural carrier is the same intent that already holds the page index and type. So I want a third extra, read in handleIntent next to the other two, stored in a field, and passed to setScrollable in place of the literal.

For the public entry point I keep launch(Context, int, int) exactly as it is for callers, and I add an overload that takes a boolean swipeable. The three-argument version delegates with false. BodyBasicDataFragment calls the three-argument form eleven times with various index and type pairs, and all of those calls keep compiling and keep getting a locked pager.

I considered the alternatives the code itself suggests. One is to flip the literal to true for everyone, but that silently changes every existing entry point. Another is to read the choice from a resource or some global setting. But the decision really belongs to each call site, and the intent is already the per-launch channel here. A third is to infer swiping from the data type, but nothing in this class gives dataType any meaning beyond forwarding it to the fragments, so tying a UI behaviour to it would be guesswork.

The key for the new extra deserves a constant. The class comment on launch already warns that the "index" and "type" literals must match handleIntent. I don't want a third literal that has to be kept in sync by eye, so the new key lives in a private static final String used in both places. I leave "index" and "type" as literals. EveryScreenTest builds its intent by hand with exactly those strings, and the keys themselves don't change.

The default matters more than anything else. handleIntent reads the flag with getBooleanExtra and false as the fallback. So an intent that carries only "index" and "type", like the one EveryScreenTest builds, produces a locked pager just as now. So does any intent restored from elsewhere without the extra. An intent that carries the extra with some other type would also fall back to false, which is the safe direction.

Two worked examples. launch(ctx, 2, 1) currently yields pageIndex 2, dataType 1 and setScrollable(false), opening on ElementDataFragment with dragging disabled. Under the new lines it yields the same pageIndex and dataType and swipeable false, so setScrollable(false) again, with identical behaviour. launch(ctx, 2, 1, true) yields pageIndex 2, dataType 1 and swipeable true. The pager still jumps to index 2 without animation through setCurrentItem(pageIndex, false), but a drag now moves to page 1 or 3. Each such move goes through onPageSelected, which calls setTitle(mTitles[position]) and moves the tab indicator through TabLayoutOnPageChangeListener, so title and tabs stay consistent whether the page changed by tap or by swipe.

Nothing else in initData needs to change for swiping to work well. The offscreen page limit is fragments.size() - 1, which is 3 with four fragments, so every page is already kept alive and a swipe never recreates a fragment. Its comment only talks about switching tabs, though, so I widen it to cover swiping too, to keep it accurate. The ordering comment before setCurrentItem remains true as written.

Edge cases are few. setScrollable is already called on CustomViewPager with a boolean, so passing the field instead of the literal calls the same method in the same way. The flag is read before initData runs, since handleIntent fills pageIndex before initFragments uses it, and the new field follows the same path. The second launch overload puts the extra even when it is false. That is harmless and keeps the intent explicit. No persisted format or server protocol is involved. This is an in-process intent between screens.

A test should pin down both sides. An intent with "index" and "type" only must leave the pager non-scrollable. An intent that also carries the new extra set to true must leave it scrollable. A drag in that case should change the page and the activity title to the matching entry of mTitles. Whether CustomViewPager exposes a way to read back its scrollable state still has to be checked. If it doesn't, the test can assert the behaviour through a simulated swipe instead.

@@ -31,12 +31,28 @@
  */
 public class DataDetailActivity extends BasePresenterActivity {
     /**
+     * Extra key for whether the user may swipe between pages; handleIntent treats a missing
+     * value as false, so the pager stays locked unless a caller asks otherwise.
+     */
+    private static final String EXTRA_SWIPEABLE = "swipeable";
+
+    /**
      * The extra keys "index" and "type" must match the keys read in handleIntent.
+     * Swiping between pages stays off, so only the tabs change the page.
      */
     public static void launch(Context context, int index, int dataType) {
+        launch(context, index, dataType, false);
+    }
+
+    /**
+     * Same as launch(Context, int, int), but when swipeable is true the user can also move
+     * between pages by dragging the pager, not only by tapping the tabs.
+     */
+    public static void launch(Context context, int index, int dataType, boolean swipeable) {
         Intent intent = new Intent(context, DataDetailActivity.class);
         intent.putExtra("index", index);
         intent.putExtra("type", dataType);
+        intent.putExtra(EXTRA_SWIPEABLE, swipeable);
         context.startActivity(intent);
     }
     @BindView(R.id.view_pager)
@@ -48,12 +64,15 @@
     String[] mTitles;
     private int pageIndex;
     private int dataType;
+    private boolean swipeable;
     private ArrayList<BaseViewPagerFragment> fragments;
     @Override
     protected void handleIntent(Intent intent) {
         // Missing extras fall back to 0, so the pager opens on the first page.
         pageIndex = intent.getIntExtra("index", 0);
         dataType = intent.getIntExtra("type", 0);
+        // Missing flag keeps the old behaviour: the pager cannot be dragged.
+        swipeable = intent.getBooleanExtra(EXTRA_SWIPEABLE, false);
     }
 
     @Override
@@ -65,8 +84,8 @@
     protected void initData() {
         // Must run before the next line, which reads fragments.size().
         initFragments();
-        // With four fragments the limit is 3, so every page stays in memory and switching tabs
-        // does not recreate a fragment.
+        // With four fragments the limit is 3, so every page stays in memory and switching pages,
+        // by tab or by swipe, does not recreate a fragment.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mTitles, fragments);
 
@@ -80,7 +99,8 @@
                 setTitle(mTitles[position]);
             }
         });
-        mViewPager.setScrollable(false);
+        // Dragging between pages is only allowed when the caller asked for it at launch.
+        mViewPager.setScrollable(swipeable);
 
         mTabLayout.setupWithViewPager(mViewPager);
         // Runs after setupWithViewPager so the tabs follow the jump; for example index 2 opens
